When the app is recovered to a web page that was opened from the user screen (terms of service, privacy policy or help), the user screen reopens WebActivity with nothing but the recovery code. The page's origin, title and address are all missing, so WebActivity cannot know which of the three pages was showing. The user should land back on the same page, with its proper title and, for help, the address for the current language. If no page is known, for example with older saved data, recovery should behave as it does today.

In onCreate a recovery value of 19 builds an intent for WebActivity carrying only "com.cctips.digtaiwan.extra.RECOVERY" and starts it for a result. The three rows that open WebActivity in onClick (terms, privacy, help) pass much more: "com.cctips.digtaiwan.extra.FROM" set to WebActivity.FROM_USER, a title string and a page address. So a normal open and a recovered open look quite different to WebActivity. A recovered one has no title and no address, so WebActivity probably falls back on some default or shows an empty page. Either way it cannot tell whether the user was reading the terms, the privacy policy or the help manual, because nothing records that choice.

The cause is simple. The choice of page exists only inside the onClick intent and is never stored. onResume already writes a recovery code under "APP_SETTINGS" / "recovery" with Utilities.setValueToSharedPreferences, and reads it back with Utilities.getIntFromSharedPreferences inside a try/catch. The user screen can do the same for the page. When one of the three rows opens WebActivity, it stores a small page id under a new key, "user_web_page", in the same "APP_SETTINGS" file. Recovery reads it back. I add a new key instead of changing what "recovery" holds, so the recovery codes 16 to 20 mean exactly what they meant before.

Rebuilding the intent for the help page needs the service. The address is a format string filled with mDigService.getLanguage(mDigService.getLanguage()), and at the point where the recovery switch runs in onCreate the service is not even bound yet. bindService is called at the end of onCreate, and mDigService is set only in onServiceConnected. There is a second timing problem with the titles. Below API 28 the locale is applied in initView, which runs after the recovery switch, so a title fetched with getString inside the switch could come out in the wrong language. Both problems point the same way: the recovery switch only notes which page to reopen, and onServiceConnected, which runs after initView with a live service, actually reopens it.

I considered storing the full address and title strings in preferences instead, so recovery would not need the service. Only the int form of setValueToSharedPreferences is used in this file, and a stored address would pin the help language to whatever it was when the page was opened, not the current one. A small int id is cheaper and reuses calls the file already makes in the same way, and the address is rebuilt from the current language at recovery time.

The page ids are instance constants next to MESSAGE_CANCEL_FINISHING, written the same way (private final int): WEB_PAGE_NONE as 0, then 1, 2 and 3 for terms, privacy and help. A field mPendingWebPage holds the page that recovery wants reopened, or WEB_PAGE_NONE. I choose 0 for "none" on purpose. An absent preference very probably reads back as 0, and the onResume code already treats 0 as the "nothing stored" value. readRememberedWebPage also maps any value other than 1, 2 or 3 to WEB_PAGE_NONE, and if the read throws it logs the exception the same way onResume does and keeps WEB_PAGE_NONE.

So that the addresses live in one place, I move the three literals into constants (SERVICE_TERMS_URL, PRIVACY_POLICY_URL, HELPS_URL_FORMAT), with their text unchanged. The onClick rows and the new recovery builder both use them, so a normal open and a recovered open cannot drift apart. Each of the three rows also calls rememberWebPage with its id right after it puts the address into the intent. For the help row this happens only in the branch where mDigService is non-null, since the other branch opens no page and only shows the DG001 dialog.

In the recovery switch, case 19 now sets mPendingWebPage from readRememberedWebPage and breaks out of the switch if a page is known. Otherwise it falls through to the existing intent with only the recovery extra, started at once as today. That fallback keeps older saved data and any unexpected value working the way they do now.

In onServiceConnected the pending page is taken and cleared before it is used, so a later reconnect cannot open the page a second time. startRecoveredWebPage builds the intent with the recovery extra set to 19 (the same value the old path passed), FROM_USER, the title and the address, and starts it with request code 0. Like the other recovery launches in onCreate, it sets no transition animation. If it starts the page, the method returns before actLock = false, so input stays locked while the child is open, and onActivityResult clears it on RESULT_CANCELED just as for any child opened from a row. If nothing is started, actLock is cleared as before. That happens when the page id is unknown, or when help is requested with no service, which cannot really happen right after mDigService is assigned but is guarded anyway. The comment beside actLock = true in onCreate claimed that a child opened by recovery is unlocked the same way. That is no longer true for a deferred web page, so I reword it.

Here is an example. Suppose the stored "user_web_page" is 2 and the app is recovered with recovery 19. Today WebActivity opens with RECOVERY = 19 and no FROM, TITLE or URL. With the change, the switch only sets mPendingWebPage to 2. After the bind, WebActivity opens with RECOVERY = 19, FROM = FROM_USER, TITLE = getString(R.string.user_setting_private_policy_text) and URL = PRIVACY_POLICY_URL, the same address the privacy row uses. The user screen stays locked until that page is closed with a canceled result.

A second example: the stored value is 0 because nothing was ever written, or 7 from something unexpected. readRememberedWebPage returns WEB_PAGE_NONE, the switch falls through to the old intent, WebActivity opens at once with only RECOVERY = 19, and onServiceConnected finds nothing pending and clears actLock as it always did. For stored value 3 the help address is built with HELPS_URL_FORMAT from the language the service reports at that moment.

One edge case: the stored id is never cleared, so it always names the last of the three pages opened from this screen. That is fine, because it is read only when the recovery value is 19. Only the user screen relaunches WebActivity for that code, and the most recent open from this screen is exactly the page that was on top. Another: between onCreate and the bind, the user screen is briefly visible with actLock true. Taps and the double-back exit are ignored in that window, as they already are today before the bind.

Nothing a caller sees changes. The result codes 2705, 2706 and 2708 to 2711, the onActivityResult forwarding and the tab handling stay as they are. Manager still starts this activity with a plain intent, and a test that opens UserActivity through AppHost without a recovery extra never reaches case 19.

A test should pin down three things. With "user_web_page" set to 1, 2 or 3 and recovery 19, the started WebActivity intent carries FROM_USER, the matching title and address, and RECOVERY 19, and it is started only after the service connects. With the key absent or holding an out-of-range value, the old intent with only the recovery extra starts immediately. Tapping each of the three rows stores the matching id.

@@ -64,6 +64,24 @@
     private final int MESSAGE_CANCEL_FINISHING = 2305;
 
     /**
+     * Ids stored under "user_web_page" to remember which page of this screen was last opened in
+     * WebActivity, so recovery can reopen the same page. WEB_PAGE_NONE means no page is known.
+     */
+    private final int WEB_PAGE_NONE = 0;
+    private final int WEB_PAGE_SERVICE_TERMS = 1;
+    private final int WEB_PAGE_PRIVACY_POLICY = 2;
+    private final int WEB_PAGE_HELPS = 3;
+
+    private final String SERVICE_TERMS_URL = "https://help.example/digtw6/content/html/help/terms/2.html";
+    private final String PRIVACY_POLICY_URL = "https://help.example/digtw6/content/html/help/privacy/2.html";
+    private final String HELPS_URL_FORMAT = "https://help.example/digtw6/content/html/help/manual/ios/%1$s.html";
+
+    /**
+     * A remembered web page that recovery reopens once the service is bound, or WEB_PAGE_NONE.
+     */
+    private int mPendingWebPage = WEB_PAGE_NONE;
+
+    /**
      * True for two seconds after a first back press; a second press in that window exits.
      */
     private boolean isFinishing = false;
@@ -164,6 +182,14 @@
                 break;
 
                 case 19: {
+                    // A remembered page is reopened once the service is bound, because the help
+                    // address needs the service language and the titles need the applied locale.
+                    mPendingWebPage = readRememberedWebPage();
+                    if (WEB_PAGE_NONE != mPendingWebPage) {
+                        break;
+                    }
+                    // With no remembered page, WebActivity is opened as before with only the
+                    // recovery extra.
                     Intent intent = new Intent(
                             this,
                             WebActivity.class
@@ -206,7 +232,8 @@
         initView();
 
         // Locks input until onServiceConnected clears it. A child opened by recovery above is
-        // unlocked the same way, or by its canceled result.
+        // unlocked the same way, or by its canceled result. A web page reopened at bind time
+        // keeps the lock until its canceled result.
         actLock = true;
         Intent intent = new Intent(
                 this,
@@ -438,8 +465,9 @@
                 );
                 intent.putExtra(
                         "com.cctips.digtaiwan.extra.URL",
-                        "https://help.example/digtw6/content/html/help/terms/2.html"
-                );
+                        SERVICE_TERMS_URL
+                );
+                rememberWebPage(WEB_PAGE_SERVICE_TERMS);
                 startActivityForResult(
                         intent,
                         0
@@ -467,8 +495,9 @@
                 );
                 intent.putExtra(
                         "com.cctips.digtaiwan.extra.URL",
-                        "https://help.example/digtw6/content/html/help/privacy/2.html"
-                );
+                        PRIVACY_POLICY_URL
+                );
+                rememberWebPage(WEB_PAGE_PRIVACY_POLICY);
                 startActivityForResult(
                         intent,
                         0
@@ -521,10 +550,11 @@
                             "com.cctips.digtaiwan.extra.URL",
                             String.format(
                                     Locale.getDefault(),
-                                    "https://help.example/digtw6/content/html/help/manual/ios/%1$s.html",
+                                    HELPS_URL_FORMAT,
                                     language
                             )
                     );
+                    rememberWebPage(WEB_PAGE_HELPS);
                     startActivityForResult(
                             intent,
                             0
@@ -694,6 +724,15 @@
                 // would throw here.
                 DigService.ServiceBinder binder = (DigService.ServiceBinder) service;
                 mDigService = binder.getService();
+                // A page remembered by recovery is reopened now; it is cleared first so a later
+                // reconnect cannot open it again, and input stays locked until it is canceled.
+                if (WEB_PAGE_NONE != mPendingWebPage) {
+                    int page = mPendingWebPage;
+                    mPendingWebPage = WEB_PAGE_NONE;
+                    if (startRecoveredWebPage(page)) {
+                        return;
+                    }
+                }
                 // The first point at which taps and back-exit are accepted after onCreate.
                 actLock = false;
             }
@@ -706,6 +745,104 @@
                 mDigService = null;
             }
         };
+    }
+
+    private void rememberWebPage(int page) {
+        // Stored next to the recovery value so a later recovery to WebActivity knows the page.
+        Utilities.setValueToSharedPreferences(
+                getApplicationContext(),
+                "APP_SETTINGS",
+                "user_web_page",
+                page
+        );
+    }
+
+    private int readRememberedWebPage() {
+        int page = WEB_PAGE_NONE;
+        try {
+            page = Utilities.getIntFromSharedPreferences(
+                    getApplicationContext(),
+                    "APP_SETTINGS",
+                    "user_web_page"
+            );
+        } catch (Exception e) {
+            Log.w(
+                    TAG,
+                    "Exception message = " + e.getMessage()
+            );
+        }
+
+        // Any value other than a known page counts as no page, so recovery falls back.
+        switch (page) {
+            case WEB_PAGE_SERVICE_TERMS:
+            case WEB_PAGE_PRIVACY_POLICY:
+            case WEB_PAGE_HELPS:
+                return page;
+            default:
+                return WEB_PAGE_NONE;
+        }
+    }
+
+    private boolean startRecoveredWebPage(int page) {
+        String title;
+        String url;
+        switch (page) {
+            case WEB_PAGE_SERVICE_TERMS:
+                title = getString(R.string.user_setting_service_terms_text);
+                url = SERVICE_TERMS_URL;
+                break;
+
+            case WEB_PAGE_PRIVACY_POLICY:
+                title = getString(R.string.user_setting_private_policy_text);
+                url = PRIVACY_POLICY_URL;
+                break;
+
+            case WEB_PAGE_HELPS:
+                // The help address needs the current language from the service.
+                if (null == mDigService) {
+                    return false;
+                }
+                title = getString(R.string.user_setting_helper_text);
+                url = String.format(
+                        Locale.getDefault(),
+                        HELPS_URL_FORMAT,
+                        mDigService.getLanguage(
+                                mDigService.getLanguage()
+                        )
+                );
+                break;
+
+            default:
+                return false;
+        }
+
+        // Opened like the rows do, plus the recovery extra, and without animation like the other
+        // recovery launches.
+        Intent intent = new Intent(
+                this,
+                WebActivity.class
+        );
+        intent.putExtra(
+                "com.cctips.digtaiwan.extra.RECOVERY",
+                19
+        );
+        intent.putExtra(
+                "com.cctips.digtaiwan.extra.FROM",
+                WebActivity.FROM_USER
+        );
+        intent.putExtra(
+                "com.cctips.digtaiwan.extra.TITLE",
+                title
+        );
+        intent.putExtra(
+                "com.cctips.digtaiwan.extra.URL",
+                url
+        );
+        startActivityForResult(
+                intent,
+                0
+        );
+        return true;
     }
 
     private void showDialog(
